Every query that runs through the task-list mapper has to select all fifteen task columns. A statement that leaves out even one nullable column, such as description or repeatRule, fails with IllegalArgumentException before a single row is read. That forces every list query to pull full rows even when a screen only needs a few fields. The mapper should accept lighter queries. The identity and state columns (task id, owner id, deleted flag) must still be present, and any other column a query does not select should come back as null, just as a stored NULL does today.

Today call() looks up each of the fifteen column names with CursorUtil.getColumnIndexOrThrow before it reads any row. That makes the full set of columns a hard contract. The mapper does not care where a column sits in the SELECT, but it does insist that every one is there. A projection without, say, factArrayDate or remindDate is rejected outright, even though the entity already holds null for those fields whenever the database stores NULL.

The constructor call shows how each field is read. Thirteen of the fifteen values pass through an isNull check and turn into null when the value is missing. The two exceptions are ownerId, read with a bare getInt, and isDeleted, read as getInt(...) != 0. Neither has a null form, so neither can sensibly be optional. taskId is read as a nullable string, but a task without an id cannot be told apart from any other row, so I keep it required as well. That leaves twelve columns, projectId through factArrayDate minus ownerId, that can be made optional with no change to what TaskEntity receives for a row that does select them.

For those twelve I switch the lookup to CursorUtil.getColumnIndex from the same Room utility class. It returns -1 when a name is absent instead of throwing. taskId, ownerId and isDeleted keep getColumnIndexOrThrow, so a query that omits them still fails early with the same exception as today. I keep the existing index variable names. The constructor call refers to them, and renaming them all would add churn without changing what the code does.

An absent column now produces an index of -1, and calling isNull or getString with -1 would fail on the cursor. So the absent case has to be checked before the cursor is touched. Repeating "index == -1 ||" inside every one of the twelve inline ternaries would make the already very long constructor line even harder to read. Instead I add three small private static readers, readString, readLong and readInt. Each maps either an index of -1 or a NULL value to null and otherwise boxes the value as the old ternaries did: Long.valueOf for the date columns and Integer.valueOf for teamId and repeatType. The constructor line then calls these readers in the same argument order. ownerId and isDeleted keep their direct reads, so their behaviour is untouched.

The other approach the code points to is to keep getColumnIndexOrThrow and wrap each lookup in a try/catch. That would be noisier and would treat a normal, expected absence as an exception path. Checking for -1 is cheaper and states the intent directly. The lookups still happen once per call, outside the row loop, so the single forward pass is unchanged.

Two examples. For a statement returning taskId, projectId, name, creationDate, description, projectStatusId, teamId, ownerId, planDate, factDate, remindDate, repeatType, repeatRule, factArrayDate and isDeleted, with a row ("t1", "p1", "Call", 1700000000000, NULL, "s2", 4, 7, NULL, NULL, NULL, 1, "daily", NULL, 0), the present lines and the new lines build the same TaskEntity: description, planDate, factDate, remindDate and factArrayDate are null, teamId is 4, ownerId is 7, repeatType is 1 and isDeleted is false. For a statement returning only taskId, name, ownerId and isDeleted, with a row ("t2", "Review", 3, 1), the present code throws IllegalArgumentException at the projectId lookup. The new code yields an entity with taskId "t2", name "Review", ownerId 3, isDeleted true and null in every other field.

The comments need matching updates. The class header claims only that columns are found once, and I add which columns are mandatory and that the rest map to null. The lookup comment says that a missing column throws, which is now true only for the three required ones. The mapping comment gains the absent-column case next to the NULL case. The ownerId and isDeleted wording stays as it is, since those reads do not change.

A test should pin down that a full projection maps exactly as before, including isDeleted true for 1 and false for 0. It should check that a projection without description, planDate or teamId yields null for those fields rather than an exception. It should also confirm that leaving out taskId, ownerId or isDeleted still raises IllegalArgumentException before any rows are mapped. The release in finalize and the close in the finally block are outside this work and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Maps every row of a task query to a TaskEntity and returns the entities as a list in cursor
- * order. Columns are found by name once, and then each row is read in a single forward pass. No
+ * order. Columns are found by name once, and then each row is read in a single forward pass.
+ * Only taskId, ownerId and isDeleted have to be selected; every other column may be left out of
+ * the query and is then mapped to null, as a NULL value would be. No
  * linked users, files or projects are loaded here. The query object is kept alive across runs and
  * released only at finalization.
  */
@@ -33,35 +35,54 @@
         this.sqliteQuery.release();
     }
 
+    /**
+     * The readers below map a NULL value, or a column index of -1 for a column the query did not
+     * select, to null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         // The cursor is closed in the finally block whether mapping succeeds or throws.
         Cursor query = androidx.room.util.DBUtil.query(this.dao.__db, this.sqliteQuery, false);
         try {
             // Finding columns by name keeps the mapping correct whatever order the SELECT returns
-            // them in; a missing column throws IllegalArgumentException before any row is read.
+            // them in. taskId, ownerId and isDeleted are required, so leaving one of them out throws
+            // IllegalArgumentException before any row is read; any other column may be absent, and
+            // its index is then -1.
             int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "taskId");
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "projectId");
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "creationDate");
-            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "description");
-            int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "projectStatusId");
-            int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "teamId");
+            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndex(query, "projectId");
+            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndex(query, "name");
+            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndex(query, "creationDate");
+            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndex(query, "description");
+            int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndex(query, "projectStatusId");
+            int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndex(query, "teamId");
             int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "ownerId");
-            int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "planDate");
-            int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "factDate");
-            int columnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "remindDate");
-            int columnIndexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "repeatType");
-            int columnIndexOrThrow13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "repeatRule");
-            int columnIndexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "factArrayDate");
+            int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndex(query, "planDate");
+            int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndex(query, "factDate");
+            int columnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndex(query, "remindDate");
+            int columnIndexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndex(query, "repeatType");
+            int columnIndexOrThrow13 = androidx.room.util.CursorUtil.getColumnIndex(query, "repeatRule");
+            int columnIndexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndex(query, "factArrayDate");
             int columnIndexOrThrow15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "isDeleted");
             // The count only sizes the list; an empty result gives an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // Constructor arguments follow the column indices 1 to 15. NULL in a nullable
-                // column becomes null, ownerId is read as a plain int, and isDeleted is true for
-                // any non-zero value, so 1 gives true and 0 gives false.
-                arrayList.add(new TaskEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4)), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow7)), query.getInt(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : Long.valueOf(query.getLong(columnIndexOrThrow9)), query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10)), query.isNull(columnIndexOrThrow11) ? null : Long.valueOf(query.getLong(columnIndexOrThrow11)), query.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow12)), query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13), query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14), query.getInt(columnIndexOrThrow15) != 0));
+                // column, or a nullable column the query did not select, becomes null; ownerId is
+                // read as a plain int, and isDeleted is true for any non-zero value, so 1 gives true
+                // and 0 gives false.
+                arrayList.add(new TaskEntity(readString(query, columnIndexOrThrow), readString(query, columnIndexOrThrow2), readString(query, columnIndexOrThrow3), readLong(query, columnIndexOrThrow4), readString(query, columnIndexOrThrow5), readString(query, columnIndexOrThrow6), readInt(query, columnIndexOrThrow7), query.getInt(columnIndexOrThrow8), readLong(query, columnIndexOrThrow9), readLong(query, columnIndexOrThrow10), readLong(query, columnIndexOrThrow11), readInt(query, columnIndexOrThrow12), readString(query, columnIndexOrThrow13), readString(query, columnIndexOrThrow14), query.getInt(columnIndexOrThrow15) != 0));
             }
             return arrayList;
         } finally {
